The sign list screen shows every child entry for the chosen parent in one long list, with no way to narrow it down. With many entries, finding a particular sign means scrolling through all of them. Add a search box at the top of the list. As the user types, the list should show only the entries whose names contain the typed text, ignoring letter case and surrounding spaces. Clearing the box should bring back the full list. Tapping a row must still open the entry that row shows.

Right now onCreate reads the "id" and "top" extras and assigns the result of qdb.getSignTitle(2, parent_id) straight to signTitles. It then binds a SignAdapter whose getCount and getView read that field directly, and installs a click listener that indexes the same field with the raw position. There is exactly one list, and it holds everything the database returned. Nothing on the screen lets the user reduce it, so a long category has to be scrolled by hand.

The layout is inflated from activity_sign_list, and the only views the code finds in it are top_text and tips_list. I don't want to depend on a layout resource I would have to invent. The ListView can carry a header view created in code, so I'll build an EditText in onCreate and attach it with listview.addHeaderView. That keeps the whole feature inside this class. The header scrolls with the list, which is acceptable for a search field at the top of a short screen.

For the hint, I'll use the framework string android.R.string.search_go rather than a literal. The class has no user-facing literals of its own, and a framework string is localised by the platform. The box is single-line so the enter key doesn't grow it into a multi-line field.

I need to split the data into two lists. I'll add a second field, allTitles, that keeps everything getSignTitle returned. signTitles becomes a fresh ArrayList copied from it, and that copy is what gets filtered. The adapter's own comment says it keeps no copy and shows whatever signTitles holds. That stays true: the adapter keeps reading signTitles, and only its contents change. Making a copy matters because I will clear() signTitles while filtering. If it were the same object the helper returned, clearing it would destroy the source data. It could also touch a list the helper might reuse internally, which is probably not the case but isn't worth relying on.

The filter itself is a small private method, applyFilter. It trims the query and lowercases it with Locale.getDefault(), then clears signTitles. It adds back every item from allTitles whose name, lowercased the same way, contains the needle. An empty needle lets everything through. A name that comes back null is skipped when the query is non-empty, instead of throwing. The method ends with adapter.notifyDataSetChanged() so the rows redraw. I call it from afterTextChanged of a TextWatcher; the other two callbacks stay empty.

I considered the Filterable route, putting a Filter on SignAdapter and calling getFilter().filter(s). It runs the filtering on a worker thread and publishes results back. For a list this size that is more machinery than the job needs. It would also mean the adapter holds its own copy, which contradicts how this adapter is deliberately written. A direct synchronous filter on the UI thread is simpler and keeps the one-list model the click handler already assumes.

The header changes the click positions, and that part needs care. Once a header is added, onItemClick receives positions that count the header, so the first real row arrives as position 1. The existing listener indexes signTitles.get(position) directly. With a header it would open the entry after the one tapped, and the last row would go out of bounds. I'll compute index = position - listview.getHeaderViewsCount() and return early if the index falls outside signTitles. The header is added with addHeaderView(search, null, false), so it is not selectable and shouldn't produce a click at all. The bounds check still guards against a stray one. getView needs no change, because the ListView wraps the adapter in a HeaderViewListAdapter and hands SignAdapter unshifted positions.

Order matters in onCreate. addHeaderView has to be called before setAdapter on older platform releases, so the header block goes between the findViewById for tips_list and the adapter creation. The TextWatcher only fires when the box's text changes, which happens after setAdapter, so adapter is never null when applyFilter runs. The EditText has no id, so after a rotation it comes back empty and the list comes back full. onCreate reloads from the database anyway, so the screen simply starts fresh.

Here is an example. Say the database returns "Speed limit", "Stop sign", "No parking". Today there are three rows, and tapping position 0 opens "Speed limit". With the change, the header sits at position 0 and the rows at 1 to 3. Typing "S" gives the needle "s", which leaves "Speed limit" and "Stop sign". Typing "stop " trims to "stop" and leaves only "Stop sign". Tapping that row delivers position 1, the index is 0, and WebViewActivity receives "Stop sign"'s url and title. Deleting the text restores all three entries in their original database order, because the loop walks allTitles in order.

Some comments become false and need mending. The file header says onCreate fills signTitles from the database and that the click handler reads the list by position. Both now need the qualifiers about allTitles, the filtered view, and the header offset. The comment above the database call says it replaces the initial empty list and that both readers use the field. I'll rewrite it to describe the two lists. I'll also add a short note at the position shift in the click handler.

The imports needed are android.text.Editable, android.text.TextWatcher and android.widget.EditText, plus java.util.Locale for the case folding. Everything else used, such as addHeaderView, getHeaderViewsCount and notifyDataSetChanged, belongs to the ListView and BaseAdapter classes the file already uses.

A test should pin down several things. It should start the activity with a few known entries, set text on the header EditText, and assert that the adapter's count drops to the matching entries. Clicking the first row should start WebViewActivity with that entry's "url" and "title" extras, proving the header offset is handled. Clearing the text should bring the count back to the full size. Existing tests that click by list position will probably have to account for the header row now sitting at position 0, and that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Lists child entries loaded from the local question database for the parent id passed in the
- * launching Intent, and opens a tapped entry in WebViewActivity. onCreate reads the extras, fills
- * signTitles from the database, then binds SignAdapter, which draws each row straight from that
- * list. The click handler reads the same list by position, so list order and row order agree.
+ * launching Intent, and opens a tapped entry in WebViewActivity. onCreate reads the extras, loads
+ * allTitles from the database, copies it into signTitles, then binds SignAdapter, which draws each
+ * row straight from signTitles. A search box above the rows narrows signTitles to the entries whose
+ * names match. The click handler reads signTitles by position after skipping the search box, so
+ * list order and row order agree.
  */
 package com.fendarix.wyapps.student.newUI;
 
@@ -10,11 +12,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -25,11 +30,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WebListActivity extends Activity {
 	
 	private final String TAG = TrafficSignInfoActvity.class.getSimpleName();
 	private List<SignItem> signTitles = new ArrayList<SignItem>();
+	private List<SignItem> allTitles = new ArrayList<SignItem>();
 	private QuestionDatabaseHelper qdb;
 	private ListView listview;
 	private SignAdapter adapter;
@@ -43,25 +50,69 @@
 		Bundle bundle = getIntent().getExtras();
 		String parent_id = bundle.getString("id");
 		qdb = QuestionDatabaseHelper.getInstance(this);
-		// Replaces the initial empty list; both the adapter and the click handler read this field.
-		signTitles = qdb.getSignTitle(2, parent_id);
+		// allTitles keeps every loaded entry; signTitles holds the ones matching the search box and
+		// is what both the adapter and the click handler read.
+		allTitles = qdb.getSignTitle(2, parent_id);
+		signTitles = new ArrayList<SignItem>(allTitles);
 		String top = bundle.getString("top");
 		TextView top_text = (TextView)findViewById(R.id.top_text);
 		top_text.setText(top);
 		listview = (ListView)findViewById(R.id.tips_list);
+		EditText search = new EditText(this);
+		search.setSingleLine(true);
+		search.setHint(android.R.string.search_go);
+		search.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter(s.toString());
+			}
+		});
+		// Added before setAdapter so older releases accept it; not selectable as an entry.
+		listview.addHeaderView(search, null, false);
 		adapter = new SignAdapter(this);
 		listview.setAdapter(adapter);
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
+                // The search box sits above the rows, so shift the position past it.
+                int index = position - listview.getHeaderViewsCount();
+                if (index < 0 || index >= signTitles.size()) {
+                    return;
+                }
+                SignItem item = signTitles.get(index);
                 Intent it = new Intent(WebListActivity.this,WebViewActivity.class);
                 // Passes the tapped entry's url and name as "url" and "title" to WebViewActivity.
-                it.putExtra("url", signTitles.get(position).getUrl());
-                it.putExtra("title", signTitles.get(position).getName());
+                it.putExtra("url", item.getUrl());
+                it.putExtra("title", item.getName());
                 startActivity(it);
             }
 		});
+	}
+	
+	/**
+	 * Narrows signTitles to the entries of allTitles whose name contains the query, ignoring case
+	 * and surrounding spaces; an empty query shows every entry again.
+	 */
+	private void applyFilter(String query) {
+		String needle = query.trim().toLowerCase(Locale.getDefault());
+		signTitles.clear();
+		for (SignItem item : allTitles) {
+			String name = item.getName();
+			if (needle.length() == 0
+					|| (name != null && name.toLowerCase(Locale.getDefault()).contains(needle))) {
+				signTitles.add(item);
+			}
+		}
+		adapter.notifyDataSetChanged();
 	}
 	
 	/**
